Several object tests in this suite claim that an object's state survives re-entering its room, but the checks fall short. Each test repeats its own enter-and-compare lines. A failure reports only bare numbers, not which room or object went wrong. Persistence is only tested by re-entering the same room straight away, never after a visit to another room. Some states are never checked after a reload at all: Dise's untouched exit gate and the passed water curtain. A taken heart is checked only for maxLife, not for life. These checks should be shared, say where they fail, and cover leaving and returning.

The header of the test class says that several tests enter a room again to show that an object's state is still there after a reload. The setup comment adds that taken hearts, read books and opened gates persist across enterRoom. Today the heart test, the book test and the room 21 test each do this by hand. They call Phone.enterRoom with the same pair of numbers again, then compare TileMap.objects[i][3] against a literal. Room 21 does it four times in a row, once per ball.

That pattern has three weaknesses. The first is the failure output. A bare assertEquals(1, TileMap.objects[2][3]) failing in room 21 prints only that 1 was expected and 0 was found. It does not say it was the third ball, so someone has to count lines to find out. The second is coverage. The comment in the setup speaks of persistence across enterRoom, but every check re-enters the very room just left. Such a test passes even if the state is only kept while the room's objects are still the ones loaded, and it says nothing about a room rebuilt after the party has been somewhere else. The third is that tests which plainly change or rely on an object's state never check it after a reload. The curtain test asserts state 7 and stops. Dise's passage test asserts that the closed exit gate stays at 0 and stops.

The small feature I want is a way for a test to say "these objects, from this index on, should read these states after coming back". There are two flavours: a plain reload of the same room, and a return by way of another room. I put this in private static helpers at the bottom of the class. assertStatesAfterReload takes the room and from numbers as enterRoom does, the index of the first object to check, and the expected states as varargs. assertStatesAfterLeaving takes a second room and from pair to enter first, then enters the original room and checks the same way. Both share a third helper that loops over the varargs. It compares states[i] against TileMap.objects[first + i][3] with a message naming the room and the object index.

I choose varargs with a starting index over a single index-and-state pair because room 21 needs four consecutive objects checked after one reload. A single-pair helper would either reload four times, which changes what is being tested, or need calling after a separate reload, which brings back the duplication. The starting index matters for Dise's test. There the gate of interest is object 2, and objects 0 and 1 are the jump point and the passage, whose states the test has no business asserting. With an empty varargs list the loop does nothing, which is harmless, and no caller passes one.

The message goes through assertEquals(String, long, long). states[i] is an int and the object field is a short, so both widen to long, and the comparison is the same one the literal asserts make today. For room 21, a failure on the third ball now reads "room 21, object 2" followed by the expected 1 and the actual value. Before, it showed only the two numbers.

For the "somewhere else" step I only use room entries the suite already makes, so the helper cannot fail for reasons unrelated to persistence. enterRoom(15, 13) is used by three tests already. The leaving check for the heart and for room 21 goes through room 15 entered from 13, and then back into room 16 from 15 or room 21 from 13. Those are again the exact pairs the tests use. For Dise's test I do not add a leaving check. Room 15 is the room under test there, and I would have to pick another room to go through. A plain reload already covers what that test claims about the gate.

In the heart test, the existing reload and compare become assertStatesAfterReload(16, 15, 0, 1), with the same expectations. I also sharpen the step back onto the heart. Today it asserts only that maxLife stays at most + 1. A heart that wrongly healed the hero again, while leaving maxLife alone, would slip through. The hero had life + 1 right after taking the heart, and nothing in between should change it, so I also assert that hero.life is still life + 1. I update the comment above those lines to mention both values.

Right after that test I add a new one for the taken heart after leaving. It takes the heart as before, checks that maxLife rose to most + 1, then calls assertStatesAfterLeaving(16, 15, 15, 13, 0, 1). It then steps onto the heart again and expects maxLife to stay at most + 1. Here I read the heart's coordinates from TileMap.objects[0] afresh after the return rather than reusing the old array. If the room's object table is rebuilt on entry, the old reference could be stale, while the new one is what the game now uses. The other tests, which keep their old arrays, only read positions from them, so they are unaffected.

The book test's reload pair becomes assertStatesAfterReload(111, 110, 0, 1). The box and vortex checks that follow still run after that reload exactly as before, because the helper leaves the room entered.

Room 21 gets the largest gain. The four literal asserts collapse into assertStatesAfterReload(21, 13, 0, 1, 0, 1, 0), which checks the same four values in the same order. That is followed by assertStatesAfterLeaving(21, 13, 15, 13, 0, 1, 0, 1, 0), so the opened balls must also survive a round trip through room 15. The flags World.flags[24][1] and World.flags[25][1] are asserted before the reload as today, and again after both returns, since the balls' gates are supposed to be open for good. I extend the comment to say the same holds after a visit to room 15 and that the flags stay set.

In Dise's passage test I add assertStatesAfterReload(15, 13, 2, 0) after the group checks, with a comment that her passing does not open the gate even once the room is entered again. In the curtain test I add assertStatesAfterReload(113, 112, 0, 7) at the very end, after the three swaps. The test already establishes that passing turns the closed curtain's 1 into 7. The reload pins down that this is kept, which fits the setup comment's claim about opened gates. The swaps before it stay untouched, so their order and frame counts are unchanged.

Finally the header comment changes. It still says that several tests enter the room again after a reload, and now adds that some first go through another room and come back, so the class-level description matches what the tests do. No check is dropped or loosened. Every literal compare that disappears is performed by the helper with the same indices and values, and everything else is new assertions. The helpers are private and static, so nothing outside this class can come to depend on them.

@@ -3,7 +3,7 @@
  * test enters a room and reads its objects from TileMap.objects, where index 0 is x, 1 is bottom y
  * and 3 is the object's state. It then places the leader with Phone.place, drives keys, and checks
  * state, flags and party fields. Several tests enter the room again to show that an object's state
- * is still there after a reload.
+ * is still there after a reload, and some first go through another room and then come back.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -46,11 +46,28 @@
         assertEquals(most + 1, hero.maxLife);
         assertEquals(life + 1, hero.life);
         assertEquals(1, heart[3]);
+        assertStatesAfterReload(16, 15, 0, 1);
+        // After the reload, stepping on the same spot again leaves maxLife at most + 1 and life at
+        // life + 1, so a taken heart gives nothing more.
+        Phone.place(heart[0], heart[1] - 16, 1);
+        Phone.hold(56, 3);
+        assertEquals(most + 1, hero.maxLife);
+        assertEquals(life + 1, hero.life);
+    }
+
+    @Test
+    public void aTakenHeartStaysTakenAfterLeavingTheRoom() {
         Phone.enterRoom(16, 15);
-        assertEquals(1, TileMap.objects[0][3]);
-        // After the reload, stepping on the same spot again leaves maxLife at most + 1, so a taken
-        // heart gives nothing more.
-        Phone.place(heart[0], heart[1] - 16, 1);
+        short[] heart = TileMap.objects[0];
+        Actor hero = Phone.place(heart[0], heart[1] - 16, 1);
+        int most = hero.maxLife;
+        Phone.hold(56, 3);                        // down onto it
+        assertEquals(most + 1, hero.maxLife);
+        // Room 15 lies between the two visits, so this is more than a reload of room 16. The
+        // heart is read afresh from the room's objects once back.
+        assertStatesAfterLeaving(16, 15, 15, 13, 0, 1);
+        short[] again = TileMap.objects[0];
+        Phone.place(again[0], again[1] - 16, 1);
         Phone.hold(56, 3);
         assertEquals(most + 1, hero.maxLife);
     }
@@ -89,6 +106,8 @@
         assertEquals(0, exit[3]);
         assertEquals(2, World.activeIndex);       // the other two wait behind
         assertEquals(2, World.groupSize);
+        // Her passing does not open the gate, even once the room is entered again.
+        assertStatesAfterReload(15, 13, 2, 0);
     }
 
     @Test
@@ -100,8 +119,7 @@
         Phone.hold(50, 3);                        // up into the reading place
         Phone.untilPlay();
         assertEquals(1, TileMap.objects[0][3]);  // the book is read
-        Phone.enterRoom(111, 110);
-        assertEquals(1, TileMap.objects[0][3]);
+        assertStatesAfterReload(111, 110, 0, 1);
         // After the reload, box 1's field 8 reads 1. One frame after OK it reads 2, and eight
         // frames later 7.
         int[] box = TileMap.carts[1];            // held up over the far vortex
@@ -170,14 +188,13 @@
         Phone.press(53);                          // Dise's light mirror
         Phone.frames(12);
         // Each ball sets its own flag, and after the reload objects 0 and 2 stay at state 1 while
-        // 1 and 3 stay at 0.
+        // 1 and 3 stay at 0. The same holds after a visit to room 15, and the flags stay set.
         assertEquals(1, World.flags[24][1]);
         assertEquals(1, World.flags[25][1]);
-        Phone.enterRoom(21, 13);
-        assertEquals(1, TileMap.objects[0][3]);
-        assertEquals(0, TileMap.objects[1][3]);
-        assertEquals(1, TileMap.objects[2][3]);
-        assertEquals(0, TileMap.objects[3][3]);
+        assertStatesAfterReload(21, 13, 0, 1, 0, 1, 0);
+        assertStatesAfterLeaving(21, 13, 15, 13, 0, 1, 0, 1, 0);
+        assertEquals(1, World.flags[24][1]);
+        assertEquals(1, World.flags[25][1]);
     }
 
     @Test
@@ -214,5 +231,34 @@
         assertEquals(2, World.activeIndex);
         assertEquals(1, World.groupSize);
         assertTrue(luke.y < curtain[1]);
+        // Passing is for good: the curtain still reads 7 once the room is entered again.
+        assertStatesAfterReload(113, 112, 0, 7);
+    }
+
+    /**
+     * Enters the room again, as a reload does, and checks the states of the objects from index
+     * first onward against the given ones, in order.
+     */
+    private static void assertStatesAfterReload(int room, int from, int first, int... states) {
+        Phone.enterRoom(room, from);
+        assertStates(room, first, states);
+    }
+
+    /**
+     * Enters another room first and only then comes back, so the states must outlast a visit
+     * elsewhere and not just a reload of the same room.
+     */
+    private static void assertStatesAfterLeaving(int room, int from, int away, int awayFrom,
+            int first, int... states) {
+        Phone.enterRoom(away, awayFrom);
+        Phone.enterRoom(room, from);
+        assertStates(room, first, states);
+    }
+
+    private static void assertStates(int room, int first, int... states) {
+        for (int i = 0; i < states.length; i++) {
+            assertEquals("room " + room + ", object " + (first + i), states[i],
+                    TileMap.objects[first + i][3]);
+        }
     }
 }
